The test server runs impl_is_ready on a thread of its own, and close() only checks that this thread has ended. If impl_is_ready throws, the exception goes to the default handler and the test still passes, because a dead thread counts as a clean stop. Nothing lets a test check mid-run that the server is still serving. If the server hangs on close, the failure does not say where it is stuck. The serving thread's fate should be visible: a throw, an early return or a hang should each fail the test with a clear cause.

Today the constructor starts a thread whose whole body is `boa.impl_is_ready()`. close() calls `boa.deactivate_impl()`, joins the thread for up to 10000 milliseconds, destroys the ORB and asserts that the thread is no longer alive. The assertion only asks whether the thread is alive. It cannot tell a thread that returned because close() deactivated the BOA from one that died of an exception long before. In the second case the throwable reaches the default uncaught exception handler, which prints it to stderr. The test that owns the server still goes green as long as the thread has stopped by the time close() looks.

That is a real gap for a helper whose job is to serve requests. Take a "threaded" server whose impl_is_ready throws a runtime exception while the test is running. Today the calls in the test probably fail in some indirect way, with a timeout or a broken connection, and close() then passes. The stack trace that explains the failure sits in the console, away from the test report. After the change, close() raises an AssertionError whose message names the thread and the throwable, with the throwable as its cause.

The hang case is poor as well. If deactivate_impl does not wake impl_is_ready, the join times out and `assertFalse(thread.isAlive())` fails with JUnit's bare "expected: <false> but was: <true>". That says nothing about where the server is stuck. The serving thread is still alive at that moment, so its stack can still be read. I want the message to carry the thread's name and its current frames. I pass a message supplier to assertFalse so the trace is only built when the assertion actually fails. The check itself stays exactly as strict.

To carry the throwable across threads, serve() catches Throwable around impl_is_ready and stores it in a volatile field. A private helper turns a stored throwable into an AssertionError built with the message-and-cause constructor, so the original stack trace stays attached. close() calls this helper after the liveness assertion, so a hang is still reported as a hang. Every check close() makes today stays and runs in the same order. The ORB is still destroyed before any assertion can fail, so a failing close() leaks nothing more than it does now.

I considered leaving the default handler alone and installing an uncaught exception handler on the thread instead. It would end up writing the same field, but catching in serve() keeps everything in one small method, and the throwable is no longer printed a second time. I also considered having close() treat any return of impl_is_ready before close() as a failure. I decided against it because a test could deactivate the BOA through the public boa field itself, and such tests must keep passing. That check goes into a separate method that a test calls when it wants it.

That method is the second half of the feature, assertServing(). A test can call it between requests to check that the server is still in impl_is_ready. It reads isAlive once. If the thread has ended, it first rethrows any stored failure, so a thread that died of an exception is reported with its cause and not just as "returned". It then asserts liveness with a message saying that impl_is_ready returned before close(). Reading isAlive before the failure field is deliberate. By the Java memory model, seeing a thread as terminated through isAlive makes all of that thread's writes visible, including the volatile failure. So a thread observed as dead has already published whatever it threw.

To make the messages useful when several servers run in one JVM, the constructor names the thread "TestServer " plus the concurrency model before starting it. So a threaded server's thread is called "TestServer threaded", and every assertion message begins with that name. I do not put the port in the name. The port helper relies on finding a localhost profile in the reference string, and I would rather not make construction depend on that.

Calling close() twice has to keep working. ConnectionTest and ReplyTest probably call close() explicitly inside a try-with-resources block, so close runs a second time. The second call repeats deactivate_impl, join and destroy as it does today. The liveness check still passes, and the failure helper rethrows only if the first call already did. In that case try-with-resources adds the second error as a suppressed exception. Nothing in the constructor's signature, the static helpers or the public fields changes, so every existing caller compiles and behaves the same while the server thread ends cleanly.

Edge cases: if impl_is_ready throws an Error such as AssertionError, it is still wrapped, and the wrapper's message names it. If the thread is still alive after the join, the liveness assertion fails first and the stored failure is not reached. The trace helper is a static method that appends each StackTraceElement after "\n\tat ", so the message looks like an ordinary Java stack trace. If the thread finishes between the failed check and the supplier running, the trace is simply empty.

A test should pin down both new behaviours. One test closes a normal server and expects no exception, as now. Another checks that assertServing() passes on a freshly constructed server and between calls such as "add" with 1 and 2 returning 3. A third deactivates the BOA directly through the public field, waits for the thread, and expects assertServing() to fail while close() still succeeds. That last one shows that an early return is reported only when a test asks for it.

The class comment has to change as well. It currently says only that close() deactivates the BOA and checks that impl_is_ready returned. It should also say that close() fails with whatever impl_is_ready threw, and that assertServing() is available. The one new static import is assertTrue from the same JUnit Assertions class the file already uses, so the change adds no new dependency.

@@ -1,6 +1,7 @@
 package com.veltania.CORBA;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Properties;
 
@@ -11,7 +12,8 @@
 
 /**
  * A BOA on localhost serving a TestServant from a thread of its own; close()
- * deactivates it and checks that impl_is_ready returned.
+ * deactivates it, checks that impl_is_ready returned and fails with whatever
+ * impl_is_ready threw. assertServing() checks mid-test that it still serves.
  */
 final class TestServer implements AutoCloseable
 {
@@ -27,6 +29,7 @@
         orb = (ORB)org.omg.CORBA.ORB.init(new String[0], props);
         boa = orb.BOA_init(new String[0], props);
         ior = ready(servant);
+        thread.setName("TestServer " + model);
         thread.start();
     }
 
@@ -77,13 +80,24 @@
         return orb.object_to_string(s);
     }
 
+    // Fails if impl_is_ready has thrown or has returned before close()
+    void assertServing()
+    {
+        boolean alive = thread.isAlive();
+        if(!alive)
+            rethrow();
+        assertTrue(alive, () -> thread.getName() + ": impl_is_ready returned before close()");
+    }
+
     public void close()
         throws Exception
     {
         boa.deactivate_impl();
         thread.join(10000);
         orb.destroy();
-        assertFalse(thread.isAlive());
+        assertFalse(thread.isAlive(),
+            () -> thread.getName() + ": impl_is_ready still running" + trace(thread.getStackTrace()));
+        rethrow();
     }
 
     final ORB orb;
@@ -91,9 +105,33 @@
     final TestServant servant = new TestServant();
     final String ior;
     final Thread thread = new Thread(this::serve);
+    private volatile Throwable failure;
 
     private void serve()
     {
-        boa.impl_is_ready();
+        try
+        {
+            boa.impl_is_ready();
+        }
+        catch(Throwable ex)
+        {
+            failure = ex;
+        }
+    }
+
+    // Fails with what impl_is_ready threw, if anything
+    private void rethrow()
+    {
+        Throwable ex = failure;
+        if(ex != null)
+            throw new AssertionError(thread.getName() + ": impl_is_ready threw " + ex, ex);
+    }
+
+    private static String trace(StackTraceElement[] frames)
+    {
+        StringBuilder text = new StringBuilder();
+        for(StackTraceElement frame : frames)
+            text.append("\n\tat ").append(frame);
+        return text.toString();
     }
 }
